A payment clause stores its amount, unpaid money and applied-but-unpaid money as independent Double fields. It offers no way to ask how much has been paid, how much can still be applied for, or whether the clause is unpaid, partly paid or settled. Every service therefore does this arithmetic itself with raw doubles, and nothing stops an application from going past the unpaid money. The clause should answer these questions itself. It should also move money through the apply, withdraw and confirm steps in a way that keeps the figures consistent and rounded to cents.

Today the clause is a plain bean. fdPaymentAmount, fdLeftMoney (未付款金额), fdPaymentMoney (已申请待付金额) and fdInitPayedMoney are bare Double fields with a getter and a setter each. The only behaviour in the class is the lazily built form property map. The clause knows nothing about how these figures relate, although together they describe where a payment stands. The unpaid money should fall only when a payment is made. The pending money should never exceed what is still unpaid.

That knowledge now sits in the services. The common clause service fetches a clause and replaces a null fdLeftMoney or fdPaymentMoney with 0.00, probably so it can do arithmetic on them afterwards. The import service compares amount and left money through a subtraction helper. Each caller works on raw doubles, so 0.1 plus 0.2 gives 0.30000000000000004 and drifts away from a cent value. Each caller also decides alone whether an application may exceed the unpaid money. The model is the one place every path shares, so the rules belong there.

I want three read-only answers and three state changes. The answers are the money paid so far, the money that can still be applied for, and a coarse payment status. The changes are applying for a payment, withdrawing an application, and confirming that an applied amount has been paid. Confirming moves the amount out of pending and out of unpaid at the same time.

I name the read-only methods computePayedMoney, computeAvailableMoney and computePaymentStatus on purpose, and not getFdPayedMoney and so on. The class is a persistent model that goes through reflection-based form conversion, and probably through ORM mapping. A getter-style name without a field and setter could be picked up as a bean property by those tools. A compute prefix keeps the derived values out of the property set.

Null handling follows what the common service already does: a null left or pending figure counts as zero. So computePayedMoney returns fdPaymentAmount minus fdLeftMoney when left money is set, and returns the full amount when it is null. That matches the service turning null into 0.00. When fdPaymentAmount itself is null there is nothing meaningful to report, so computePayedMoney and computePaymentStatus return null. I keep fdInitPayedMoney out of the formula. It records the part paid before the system took over, and that part should already be reflected in what is left unpaid. Paid money is amount minus unpaid, and the initial payment is included in it.

The status compares the unpaid money with zero and with the amount. Zero or less means paid. Equal to or above the amount means unpaid. Anything in between is partial. I expose the three values as public constants "0", "1" and "2" so callers compare against names and not literals. They are returned at runtime only and never stored, so no saved data depends on them.

All arithmetic goes through java.math.BigDecimal, built with BigDecimal.valueOf so the shortest decimal form of each double is used, and results are rounded to two places with RoundingMode.HALF_UP before they are stored back as Double. Rounding to cents matches the 0.00 defaults the services use. The fields stay Double, so the stored format and every existing getter and setter stay exactly as they are. Callers that set ratio, amount, method or initial paid money keep working unchanged.

The available money is the unpaid money minus the pending money, floored at zero. If old data already has more pending than unpaid, the clause reports nothing available and never a negative figure that a caller might add to. applyPayment rejects any amount above that available figure with an IllegalArgumentException that states both numbers, and otherwise adds the amount to fdPaymentMoney. cancelPayment and confirmPayment both refuse an amount above the current pending money. cancelPayment only lowers pending. confirmPayment lowers pending and unpaid by the same amount, so the paid figure rises by exactly what was confirmed.

Each of the three methods first checks its argument. Null, NaN, infinite, and anything that rounds to zero or below are rejected. The NaN and infinity check must come before BigDecimal.valueOf, which throws NumberFormatException for those values, and a clear IllegalArgumentException is more useful to a service. I round the requested money to cents before comparing it, so 100.004 is treated as 100.00 in both the check and the update.

Here is one example. The amount is 1000, left money is 600 and pending is 100. computePayedMoney gives 400.0, computeAvailableMoney gives 500.0, and computePaymentStatus gives "1". applyPayment(500.0) raises pending to 600.0. After that, applyPayment(0.01) fails, because the available money is 0.0. confirmPayment(100.0) then leaves pending at 500.0 and left at 500.0, and the paid money becomes 500.0. Before this work, none of these answers existed on the clause. A service adding 500 to pending by hand would have no check at all.

Here is a rounding example. With pending at 0.1 and left at 10, applyPayment(0.2) stores 0.3 exactly. A hand-written Double addition would store 0.30000000000000004. A later comparison against 0.3 would then fail by a tiny margin.

I considered deriving fdPaymentAmount from fdPaymentRatio and the contract total, since the ratio comment points out that nothing does this. The clause cannot tell whether the ratio is a percentage or a fraction, and the total lives on the contract through docMain. So I leave that comment and that gap alone. The payment progress work depends only on the clause's own money fields. I also leave getToFormPropertyMap unchanged. The form probably has no properties for the derived values, and mapping them could break the conversion.

The file header and the field comments for fdLeftMoney and fdPaymentMoney need a sentence each. They should state the relationship the new methods enforce, so a reader of the fields knows to change pending money through the methods and not through the setter. The setters stay public and unchecked, because the import path sets these figures directly from source data.

A test should cover the following. The paid money, available money and status for the example above. Null left and pending treated as zero. A null status when the amount is missing. The available money floored at zero when pending exceeds unpaid. Rejection of null, NaN, zero and negative arguments. An application one cent over the available money failing. Confirm and cancel refusing more than is pending. Cent rounding on the 0.1 plus 0.2 case.

@@ -3,6 +3,9 @@
  * ratio and money figures, and a method. docMain links the clause to its FsscLedgerContract, whose
  * fdDetailList holds the clauses. The static form mapping is built on first use, converts the
  * payment date with the "date" type and shows the owning contract as a name and an id.
+ * Payment progress (money paid, money still open for application, and a status) is derived from
+ * the money figures, and applications move through apply, cancel and confirm steps that keep
+ * the unpaid and pending figures consistent and rounded to cents.
  */
 package com.selnotix.kmss.fssc.ledger.model;
 
@@ -11,6 +14,8 @@
 import com.selnotix.kmss.common.model.BaseModel;
 import com.selnotix.kmss.fssc.ledger.forms.FsscLedgerContractClauseForm;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -20,6 +25,15 @@
 public class FsscLedgerContractClause extends BaseModel {
 
     /**
+     * 付款状态，由 computePaymentStatus 返回，仅在运行时使用，不入库
+     */
+    public static final String PAYMENT_STATUS_UNPAID = "0";
+
+    public static final String PAYMENT_STATUS_PARTIAL = "1";
+
+    public static final String PAYMENT_STATUS_PAID = "2";
+
+    /**
      * 【付款期次】
      */
     private String fdPaymentPeriod;
@@ -90,6 +104,7 @@
     
     /**
      * 【未付款金额】
+     * Unpaid money; confirmPayment lowers it by the confirmed amount.
      */
     private Double fdLeftMoney;
 
@@ -103,6 +118,7 @@
     
     /**
      * 【已申请待付金额】
+     * Applied but not yet paid; applyPayment keeps it within fdLeftMoney.
      */
     private Double fdPaymentMoney;
 
@@ -125,6 +141,85 @@
 
     public void setFdInitPayedMoney(Double fdInitPayedMoney) {
         this.fdInitPayedMoney = fdInitPayedMoney;
+    }
+
+    /**
+     * Money already paid on this clause: fdPaymentAmount minus fdLeftMoney, rounded to cents.
+     * A null fdLeftMoney counts as zero, as the clause services default it to 0.00. Returns null
+     * while fdPaymentAmount is unset.
+     */
+    public Double computePayedMoney() {
+        if (fdPaymentAmount == null) {
+            return null;
+        }
+        return toMoney(toDecimal(fdPaymentAmount).subtract(toDecimal(fdLeftMoney)));
+    }
+
+    /**
+     * Money that can still be applied for: fdLeftMoney minus fdPaymentMoney, never below zero.
+     */
+    public Double computeAvailableMoney() {
+        return toMoney(availableDecimal());
+    }
+
+    /**
+     * PAYMENT_STATUS_PAID when nothing is left unpaid, PAYMENT_STATUS_UNPAID when the unpaid money
+     * still covers the whole amount, PAYMENT_STATUS_PARTIAL otherwise; null while fdPaymentAmount
+     * is unset.
+     */
+    public String computePaymentStatus() {
+        if (fdPaymentAmount == null) {
+            return null;
+        }
+        BigDecimal left = toDecimal(fdLeftMoney);
+        if (left.signum() <= 0) {
+            return PAYMENT_STATUS_PAID;
+        }
+        if (left.compareTo(toDecimal(fdPaymentAmount)) >= 0) {
+            return PAYMENT_STATUS_UNPAID;
+        }
+        return PAYMENT_STATUS_PARTIAL;
+    }
+
+    /**
+     * Records an application for payment by adding it to fdPaymentMoney; it may not exceed
+     * computeAvailableMoney().
+     */
+    public void applyPayment(Double money) {
+        BigDecimal amount = checkMoney(money);
+        BigDecimal available = availableDecimal();
+        if (amount.compareTo(available) > 0) {
+            throw new IllegalArgumentException("Payment money " + toMoney(amount)
+                    + " exceeds the money available for application " + toMoney(available));
+        }
+        fdPaymentMoney = toMoney(toDecimal(fdPaymentMoney).add(amount));
+    }
+
+    /**
+     * Withdraws an application, returning its money from fdPaymentMoney to the available money.
+     */
+    public void cancelPayment(Double money) {
+        BigDecimal amount = checkMoney(money);
+        BigDecimal pending = toDecimal(fdPaymentMoney);
+        if (amount.compareTo(pending) > 0) {
+            throw new IllegalArgumentException("Cancelled money " + toMoney(amount)
+                    + " exceeds the pending money " + toMoney(pending));
+        }
+        fdPaymentMoney = toMoney(pending.subtract(amount));
+    }
+
+    /**
+     * Marks applied money as paid: it leaves both fdPaymentMoney and fdLeftMoney.
+     */
+    public void confirmPayment(Double money) {
+        BigDecimal amount = checkMoney(money);
+        BigDecimal pending = toDecimal(fdPaymentMoney);
+        if (amount.compareTo(pending) > 0) {
+            throw new IllegalArgumentException("Confirmed money " + toMoney(amount)
+                    + " exceeds the pending money " + toMoney(pending));
+        }
+        fdPaymentMoney = toMoney(pending.subtract(amount));
+        fdLeftMoney = toMoney(toDecimal(fdLeftMoney).subtract(amount));
     }
     
     /**
@@ -184,4 +279,28 @@
         return toFormPropertyMap;
     }
 
+    private BigDecimal availableDecimal() {
+        BigDecimal available = toDecimal(fdLeftMoney).subtract(toDecimal(fdPaymentMoney));
+        return available.signum() < 0 ? BigDecimal.ZERO : available;
+    }
+
+    private static BigDecimal checkMoney(Double money) {
+        if (money == null || money.isNaN() || money.isInfinite()) {
+            throw new IllegalArgumentException("Payment money must be a finite number: " + money);
+        }
+        BigDecimal amount = toDecimal(money).setScale(2, RoundingMode.HALF_UP);
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("Payment money must be positive: " + money);
+        }
+        return amount;
+    }
+
+    private static BigDecimal toDecimal(Double value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+    }
+
+    private static Double toMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
